The site-detail response reaches the screens as raw text and a raw list. The amount and floor-size values are strings, so any screen that wants to show a price per unit of area has to parse them itself and cope with nulls, separators and trailing units. The same goes for the construction entries. Grouping them by stage, counting the entries in a stage or gathering a stage's photos means writing the same loops again, each with its own null checks. The response should offer these readings directly, read-only, and without changing how it is filled from the server or how it prints.

The response bean has three levels. LiveSiteDetailsEntity holds error, message and a DataEntity. DataEntity holds is_collection, collection_id, one BaseinfoEntity and a list of BuildDetailEntity. Every field is a plain value with a get/set pair. The only behaviour is in the toString methods. The class comments already point at two gaps. The comment on amount says that amount and measure_size are text and that any calculation needs parsing with a guard for null or non-numeric values. The comment on the BuildDetail field says the list can be null until setBuildDetail runs. Nothing in the class does that parsing or handles that null, so every reader has to.

The activity takes the list with getData().getBuildDetail() and fetches entries by position. The adapter walks the same list in a for-each loop. Both work on the raw list. Any per-stage summary, such as how many entries a status_type has or which photos belong to it, currently has to be computed at the call site. The same goes for the header widget, which takes the BaseinfoEntity and would have to parse amount and measure_size itself to show anything numeric.

I want the bean to offer these derived readings. Its own job is to describe one site, and these are facts about that site. The new methods read what the accessors already store and never write it. Nothing about how the object is filled or printed changes.

The first decision is naming. The file's comment on isSecondType already warns that bean-style introspection turns get/is-prefixed methods into properties. If I added getAmountValue or getTotalImgCount, a serializer or mapper that works through getters could start emitting or expecting amountValue and totalImgCount. The response is probably filled by a field-based JSON mapper, which would ignore them anyway, but that is not certain. So I name the new methods without get, is or set: amountValue, measureSizeValue, amountPerMeasureSize, buildDetailCount, statusTypes, statusTypeCounts, buildDetailsOfType, imgOfType, totalImgCount, imgCount and hasImg. The one new field, the LEADING_NUMBER pattern in BaseinfoEntity, is static final. Common JSON mappers skip static fields, and it adds no instance state to serialize.

For the numbers I use BigDecimal rather than double. An amount is money-like, and a division to a chosen scale with explicit rounding is what a price per area needs. Double would print values such as 1249.9999999 after division. The text is not guaranteed to be a bare number. The field is a String, and values like "120 sqm" or "150,000" are plausible for a display-oriented API. Passing the whole string to a parser would reject both. So the parser trims the text and drops commas, which it treats as thousands separators. It then matches only the leading number: an optional sign, digits with an optional fraction, or a fraction alone. Anything after the match, such as a unit, is ignored. It does not try to interpret units or scale by them. A leading number followed by a multiplier word comes back as the digits written, and the javadoc says so, so nobody mistakes the method for a unit converter.

The regex only ever matches strings BigDecimal's constructor accepts. That covers "5", "5.", ".5" and "+5", because BigDecimal allows an integer part with a trailing point and no fraction. So new BigDecimal(matcher.group()) cannot throw on a successful match, and I do not wrap it in a catch. When there is no match, for example an empty string, "n/a" or text that starts with a letter, the parser returns null. So does a null field. That is the one "missing" value callers have to handle, and it is the same for both fields.

Dropping commas has a cost. A decimal comma such as "12,5" would read as 125. I accept that because the file gives no sign of comma decimals, and thousands separators are the more likely form in an amount. The javadoc on amountValue states the rule, so it is a documented choice rather than a surprise.

amountPerMeasureSize(int scale) divides amountValue by measureSizeValue with RoundingMode.HALF_UP at the given scale. It returns null when either value is missing or the size is not greater than zero. That covers division by zero and a negative size, which cannot be a real area. Take amount "150,000" and measure_size "120 sqm". Today a caller calling Double.parseDouble on either string gets a NumberFormatException. With the new lines, amountValue gives 150000, measureSizeValue gives 120 and amountPerMeasureSize(2) gives 1250.00. With measure_size "0", amountPerMeasureSize returns null instead of throwing ArithmeticException.

For the detail list, DataEntity gets the per-stage views. statusTypes returns the distinct status_type values in the order they first appear. I build it with an ArrayList and contains rather than a set, because the order of first appearance is the useful order for a timeline, and contains already compares null safely. statusTypeCounts returns a LinkedHashMap in the same order, which also accepts a null key. buildDetailsOfType returns the matching entries in list order. It uses a small static helper that treats null as equal only to null, so I do not depend on java.util.Objects being available on the platform level this app targets. imgOfType gathers the image strings of those entries. totalImgCount and buildDetailCount summarise the whole list. Take a list whose entries have status_type "1", "2", "1", with one, zero and three images. Then statusTypes gives [1, 2], statusTypeCounts gives {1=2, 2=1}, imgOfType("1") has four strings and totalImgCount is 4. With BuildDetail unset, each of these gives an empty result or 0 where today the caller would hit a NullPointerException.

Null elements inside the list are skipped by every one of these views. A null status_type on a real entry is kept as a stage of its own, not merged into some default. I chose to skip null elements because an element with no fields carries no stage to report. I keep null status_type values because that entry still exists and has images.

The returned lists and the map are always new, so changing them does not touch BuildDetail. The entries inside buildDetailsOfType's result are the stored objects, though. The existing comments already say the getters share references, and calling setSecondType on a returned entry is visible through the bean. The javadoc on buildDetailsOfType says this. imgOfType copies image strings into its own list, so adding to that result does not reach any entry's img.

BuildDetailEntity gets imgCount and hasImg. imgCount returns 0 when img is null and otherwise the list size, counting every element as stored, including any empty strings. hasImg is imgCount() > 0. The "has" prefix is not a bean prefix, so it adds no property. imgOfType relies on hasImg before calling addAll(getImg()), so an entry whose list is null never reaches addAll.

Some comments need updating. The class header now mentions the derived views and why they avoid bean prefixes. The amount comment now points at the parsed accessors instead of telling callers to parse. The BaseinfoEntity and BuildDetailEntity comments mention the new readers, and the BuildDetail field and getImg comments say how the views treat null. The statement in the header that getters return stored references and setters keep the caller's objects is still true. toString, the fields, the get/set pairs and the nested class names stay as they are. The activity's getData().getBuildDetail(), getBaseinfo(), getCollection_id() and getIs_collection() calls, the adapter's loop and the header's constructor all compile and behave exactly as now. The new imports are BigDecimal, RoundingMode, ArrayList, LinkedHashMap, Map, Matcher and Pattern, all from the standard library.

A test should pin down the parser's cases. A null field, an empty string and text that starts with a letter should give null. "120 sqm" should give 120, "150,000" should give 150000, "5." should give 5, ".5" should give 0.5 and a padded " 42 " should give 42. amountPerMeasureSize should give 1250.00 for the pair above at scale 2, and null for sizes "0" and "-3". For the list, a test should cover an unset list, a list containing a null element and a list with a null status_type. It should check the first-appearance order of statusTypes and statusTypeCounts, and that buildDetailsOfType returns the same entry objects while imgOfType returns a fresh list.

@@ -4,11 +4,21 @@
  * BuildDetailEntity records. Getters return the stored references and setters keep the caller's
  * objects, so any list handed in stays shared with the caller. None of these classes implements
  * Serializable, so they cannot go through Java object serialization as they stand. Each toString
- * nests its children's output into one line for logging.
+ * nests its children's output into one line for logging. Besides the raw accessors, the classes
+ * offer read-only derived views: parsed numbers for the amount and size text, per-stage breakdowns
+ * of the detail list and photo counts. These derived methods avoid the get/is/set prefixes so
+ * bean-style tools do not take them for properties.
  */
 package com.norvonia.togo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveSiteDetailsEntity {
 
@@ -80,7 +90,8 @@
         private BaseinfoEntity Baseinfo;
         /**
          * Null until setBuildDetail runs; getBuildDetail returns this same list, so elements added
-         * through the getter change the object.
+         * through the getter change the object. The derived views below treat a null list as empty
+         * and skip null elements.
          */
         private List<BuildDetailEntity> BuildDetail;
 
@@ -121,8 +132,110 @@
         }
 
         /**
+         * Number of non-null entries in BuildDetail; 0 when the list is unset.
+         */
+        public int buildDetailCount() {
+            int count = 0;
+            if (BuildDetail != null) {
+                for (BuildDetailEntity entry : BuildDetail) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The distinct status_type values of BuildDetail in the order they first appear. A null
+         * status_type counts as a value of its own. The returned list is a new copy.
+         */
+        public List<String> statusTypes() {
+            List<String> types = new ArrayList<String>();
+            if (BuildDetail == null) {
+                return types;
+            }
+            for (BuildDetailEntity entry : BuildDetail) {
+                if (entry != null && !types.contains(entry.getStatus_type())) {
+                    types.add(entry.getStatus_type());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * How many entries each status_type has, keyed in first-appearance order like statusTypes.
+         * The returned map is new.
+         */
+        public Map<String, Integer> statusTypeCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (BuildDetail == null) {
+                return counts;
+            }
+            for (BuildDetailEntity entry : BuildDetail) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer current = counts.get(entry.getStatus_type());
+                counts.put(entry.getStatus_type(), current == null ? 1 : current + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * The entries whose status_type equals the given one (null matches null), in list order.
+         * The returned list is new, but its elements are the stored entries themselves.
+         */
+        public List<BuildDetailEntity> buildDetailsOfType(String statusType) {
+            List<BuildDetailEntity> matches = new ArrayList<BuildDetailEntity>();
+            if (BuildDetail == null) {
+                return matches;
+            }
+            for (BuildDetailEntity entry : BuildDetail) {
+                if (entry != null && sameStatusType(entry.getStatus_type(), statusType)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * All image strings of the entries with the given status_type, in list order, skipping
+         * entries without images. The returned list is new.
+         */
+        public List<String> imgOfType(String statusType) {
+            List<String> images = new ArrayList<String>();
+            for (BuildDetailEntity entry : buildDetailsOfType(statusType)) {
+                if (entry.hasImg()) {
+                    images.addAll(entry.getImg());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Sum of imgCount over all non-null entries; 0 when BuildDetail is unset.
+         */
+        public int totalImgCount() {
+            int total = 0;
+            if (BuildDetail != null) {
+                for (BuildDetailEntity entry : BuildDetail) {
+                    if (entry != null) {
+                        total += entry.imgCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static boolean sameStatusType(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
          * Thirteen strings, all printed by toString in declaration order with the field names as
-         * labels, so renaming a field also means updating its label and its get/set pair.
+         * labels, so renaming a field also means updating its label and its get/set pair. amount
+         * and measure_size are also read by the parsed accessors next to their getters.
          */
         public static class BaseinfoEntity {
             @Override
@@ -150,8 +263,9 @@
             private String measure_size;
             private String renovation_type;
             /**
-             * amount and measure_size are text, so calculations on them need parsing with a guard
-             * for null or non-numeric values.
+             * amount and measure_size are text as the server sends them; amountValue and
+             * measureSizeValue read their leading number and return null for null or non-numeric
+             * values, so calculations should go through those instead of the raw strings.
              */
             private String amount;
             private String house_type;
@@ -162,6 +276,13 @@
             private String forward_image;
             private String forward_url;
 
+            /**
+             * The leading number of a text value: an optional sign, then digits with an optional
+             * fraction, or a fraction alone. Anything after it, such as a unit, is ignored.
+             */
+            private static final Pattern LEADING_NUMBER =
+                    Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
             public String getSex() {
                 return sex;
             }
@@ -210,6 +331,46 @@
                 this.amount = amount;
             }
 
+            /**
+             * The leading number of amount, or null when amount is null or does not start with a
+             * number after trimming. Commas are taken as thousands separators and dropped, and
+             * any trailing unit text is ignored without scaling the value.
+             */
+            public BigDecimal amountValue() {
+                return parseLeadingNumber(amount);
+            }
+
+            /**
+             * The leading number of measure_size, read the same way as amountValue.
+             */
+            public BigDecimal measureSizeValue() {
+                return parseLeadingNumber(measure_size);
+            }
+
+            /**
+             * amountValue divided by measureSizeValue, rounded half up to the given number of
+             * decimal places; null when either is missing or the size is not greater than zero.
+             */
+            public BigDecimal amountPerMeasureSize(int scale) {
+                BigDecimal amountNumber = amountValue();
+                BigDecimal sizeNumber = measureSizeValue();
+                if (amountNumber == null || sizeNumber == null || sizeNumber.signum() <= 0) {
+                    return null;
+                }
+                return amountNumber.divide(sizeNumber, scale, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseLeadingNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = LEADING_NUMBER.matcher(text.trim().replace(",", ""));
+                if (!matcher.find()) {
+                    return null;
+                }
+                return new BigDecimal(matcher.group());
+            }
+
             public String getHouse_type() {
                 return house_type;
             }
@@ -270,7 +431,8 @@
         /**
          * One entry of the detail list: four strings, a list of image strings and an isSecondType
          * flag. The flag lives only in the accessors and is not printed by toString, so two
-         * entries differing only in that flag log identically.
+         * entries differing only in that flag log identically. imgCount and hasImg summarise the
+         * image list without the caller checking it for null.
          */
         public static class BuildDetailEntity {
 
@@ -345,7 +507,7 @@
             }
 
             /**
-             * Returns the stored list itself; null until setImg runs.
+             * Returns the stored list itself; null until setImg runs, a case imgCount reads as 0.
              */
             public List<String> getImg() {
                 return img;
@@ -354,6 +516,20 @@
             public void setImg(List<String> img) {
                 this.img = img;
             }
+
+            /**
+             * Number of image strings, counting every element as stored; 0 when img is unset.
+             */
+            public int imgCount() {
+                return img == null ? 0 : img.size();
+            }
+
+            /**
+             * True when img holds at least one element.
+             */
+            public boolean hasImg() {
+                return imgCount() > 0;
+            }
         }
     }
 }
